When the drive search on the route map fails or returns no path, the map is left blank, so the user cannot even see where the destination lies. In that case the map should still show the start and end icons and be framed so that both can be seen. If no destination was given, it should frame the start point alone. A successful search must look as it does today.

`searchDriveRoute` calls `addMarkers` before the query goes out, so the start and end icons are on the map while the search is pending. The callback then runs `dismissDialog()` and `aMap.clear()` whatever the outcome, and only after that checks `errorCode`. If the code is not `CODE_AMAP_SUCCESS`, or the path list is empty, nothing is drawn after the clear. The two icons that were already there are lost, and the map moves nowhere useful, because `zoomToRoute` runs only for a drawn path.

I could skip `aMap.clear()` on failure, which would keep the icons. That solves only half of the problem, because nothing in `searchDriveRoute` moves the camera after `addMarkers`, so the icons may well be off screen. Keeping the unconditional clear and calling `addMarkers` again afterwards is simpler: every outcome starts from an empty map, and one helper both restores the icons and sets the camera. The success branch returns right after `zoomToRoute()`, so the fallback runs exactly when no path was drawn, without repeating the conditions that guard the drawing.

Take a start of 31.2, 121.5 and an end of 31.3, 121.6, with an error code in the callback. Today the map is cleared and stays empty. With the change both icons return, and the camera fits bounds running from 31.2, 121.5 to 31.3, 121.6 with 48dp of padding. With the same points and a successful search that has a path, the overlay is added, shown and zoomed to as before, and the fallback is never reached.

An end point of 0.0, 0.0 needs separate care, since it stands for a missing destination. Fitting bounds from 31.2, 121.5 to 0.0, 0.0 would zoom out over a large part of the globe, so in that case the camera centres on the start at zoom 15. The test requires both coordinates to be zero, because a real destination can have a longitude of exactly 0.0. `addMarkers` still places an end icon at 0.0, 0.0, as it does during the search, but it lies far outside that view. I read the display density from `binding.mapView.resources` rather than from the fragment, because the fragment's own `resources` throws if a late failure arrives after it is detached.

The comment saying that the icons are visible only while the search is pending becomes false, and so does the one saying that the map is left blank, so both need new wording. Callers create the fragment with its empty constructor or by its class, and neither route is affected. A test should pin down that an error code and an empty path list each leave two markers and one camera move, that a 0.0, 0.0 end point centres on the start, and that a drawn path adds no extra markers from the fallback.

@@ -17,7 +17,9 @@
 import app.overlay.DriveRouteOverlay
 import app.prefs.UserPrefs
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -124,8 +126,8 @@
     private fun searchDriveRoute() {
         aMap = binding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
-        // These markers are visible only while the search is pending, because aMap.clear in the
-        // callback removes them.
+        // These markers cover the time while the search is pending. aMap.clear in the callback
+        // removes them, and they are added again only when no route can be drawn.
         addMarkers()
         mRouteSearch = RouteSearch(requireActivity())
         // The listener is registered before the query is sent, so the result reaches this
@@ -180,7 +182,7 @@
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         // The dialog is dismissed and the map cleared whatever the outcome. On an error code or an
-        // empty path list, the map is left blank.
+        // empty path list, the start and end points are shown without a route.
         dismissDialog()
         aMap.clear()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -203,9 +205,33 @@
                     drivingRouteOverlay.addToMap()
                     drivingRouteOverlay.showRoute()
                     drivingRouteOverlay.zoomToRoute()
+                    return
                 }
             }
         }
+        // Reached only when no path was drawn.
+        showPointsWithoutRoute()
+    }
+
+    /**
+     * 没有可用路线时，重新显示起点终点图标并调整视野
+     */
+    private fun showPointsWithoutRoute() {
+        addMarkers()
+        val start = MapPointUtils.toLatLng(mStartPoint)
+        // An end point of 0.0, 0.0 stands for a missing destination, so only the start is framed.
+        val cameraUpdate = if (mEndPoint.latitude == 0.0 && mEndPoint.longitude == 0.0) {
+            CameraUpdateFactory.newLatLngZoom(start, 15f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(start)
+                .include(MapPointUtils.toLatLng(mEndPoint))
+                .build()
+            // 48dp keeps the icons clear of the map edges.
+            val padding = (48 * binding.mapView.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap.moveCamera(cameraUpdate)
     }
 
     /**
